Refilling the type choices of the term table can leave them incomplete. When the table has no current type node, the refill stops halfway: the type combos stay empty and the type columns keep no edit listeners until a later refill succeeds. In the "jp" layout, a sense type and a keyword type that share a name also count as duplicates, so one of them disappears from its column. Every refill should end with usable combos and attached listeners, and each jp column should offer all its own types. Results that are already complete should stay the same.

The trouble sits in setComboBoxForTypes. It detaches the type listeners, empties the combos, collects the type nodes from the dictionary tree, thins out repeated names, builds the lists and finally installs new combo models and puts the listeners back. Everything useful to the user happens in that last step, so anything that prevents it from being reached leaves the table worse off than before the call.

There is such an exit. Just before the blank type is built, the method checks whether table.getTypeTreeNode() is null and returns if it is. By then typeCellCombo has already lost its items and the listeners are already off. The Javadoc even admits it: the listeners come back only at the end of a full run. The table component creates this column model and calls setComboBoxForTypes on it, so a refill with no current type leaves a table whose type editors have nothing to offer.

The check exists for one narrow reason. The current node supplies the library whose blank type is placed at the head of the sense and keyword lists. That blank entry matters only in the jp layout. The other layout passes hashKeys straight to the combo and ignores both lists, yet it pays for the missing node all the same.

Take the non-jp layout with type nodes Person, PERSON and Location and no current type node. Under the present lines the names are reduced to Person and Location, then the method returns, so the combo shows zero items and doTypeColumn is never called. Under the new lines the same reduced vector becomes the combo model, giving Person and Location, and doTypeColumn runs.

The second gap is in how jp choices are thinned out. The name comparison runs over one vector holding all types, and only afterwards does the loop split them with isSense() into the emotion and keyword lists. A sense type and a keyword type with the same name therefore compete, although they end up in different columns and could never be confused inside one list.

Suppose the jp tree gives a keyword type named Positive, then a sense type also named Positive, with a current type node present. Today the sense node is dropped as a duplicate, so the keyword combo offers the blank and Positive while the emotion combo offers only the blank. With the split done first, each list is compared only with itself and both combos offer the blank followed by Positive.

The smallest remedy for the early exit would be to call the attach methods before returning. I reject that because it restores the listeners but leaves the combos empty, which is the part the user actually meets. Moving the null check to the top of the method is no better: it would avoid the damage but keep stale choices from an earlier fill, or none at all on a freshly built column model.

Instead I let the language decide early. The non-jp branch removes duplicate names, installs the node vector and attaches its listener, with no interest in the current type. The jp branch fills the two type combos, fills the library combo and attaches its two listeners. With no return left between detaching and attaching, a normal run always finishes the job, and a comment beside the emptying step warns against adding one later.

For the jp blank entry I need an answer when no library is known. The present code already starts from a DefaultMutableTreeNode built with " " and then replaces its user object with the empty type of the current library. I keep that shape and make only the replacement conditional, so without a current node the choice is the single space. With a current node the text comes from the same getEmptyTypeNode call as before.

I also considered borrowing the library of the first collected type node for that blank. It would look more faithful, but it picks a library arbitrarily and still needs another answer when the tree holds no types. A plain blank is easier to explain. The combo model holds strings in this layout anyway, so the entry never carried a library with it. Whether the table maps a chosen " " back to the blank type when nothing is current still has to be checked, since that mapping is done elsewhere.

Order is worth protecting. The listeners must stay detached while the combos are emptied, because changing a combo can fire an action event that a cell editor treats as the end of editing. I therefore leave the detaching and emptying where they are and attach only after all models are set. I also leave the removal of listeners itself untouched, since narrowing it could let such an event commit a value into a cell under edit.

Two side effects deserve a thought. The non-jp layout no longer calls getEmptyTypeNode, whose result it never used; it is probably a pure lookup, but that should be confirmed. In jp, the same name may now appear in both type columns, so whatever resolves a picked string to a type should respect the column it came from. That too needs checking rather than assuming.

What stays as it is: names are still compared ignoring case, non-jp items are still tree nodes with sense and other types mixed and no blank entry, and jp items are still strings with the blank first. The library combo still takes the project's library names and is empty without a project. The difference there is that it is now also filled when no type is current. The method's signature does not change.

A test should pin four situations. Without a current type, the non-jp combo holds the de-duplicated nodes and its editor has a listener; in jp, both type combos start with " ", the library combo is filled and both type editors have listeners. With a current type, a name shared between a sense and a keyword type appears in both jp lists. Finally, two keyword types differing only in case still yield one entry, and repeated refills leave exactly one of our listeners per type editor.

@@ -7,8 +7,9 @@
  * either adds the text as a new term in blank row 0 or renames an existing row. Both paths reject
  * duplicates of the same type, then update the undo record, the term hash table, the dictionary
  * tree and the library-changed listeners. setComboBoxForTypes later refills the type combos from
- * the dictionary tree and re-attaches the type listeners. A focus listener on the term text field
- * stops editing when focus leaves it, so typed text is committed.
+ * the dictionary tree and re-attaches the type listeners, also when the table has no current type
+ * node. A focus listener on the term text field stops editing when focus leaves it, so typed text
+ * is committed.
  */
 package com.qualara.tmwb.dictionary.editor.tableColumnModels;
 
@@ -509,8 +510,9 @@
    }
 
    /**
-    * Type listeners are detached before the combos are changed and are attached again only at the
-    * end of a full run.
+    * Refills the type combos, whether or not the table has a current type node. Type listeners are
+    * detached before the combos are changed and are attached again once all combos have their new
+    * items.
     */
    public void setComboBoxForTypes() {
       if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
@@ -519,6 +521,8 @@
          removeTypeColumnJPListeners();
       }
 
+      // The combos are empty and the type listeners are off from here on, so the method must not
+      // return before the combos are refilled and the listeners are attached again.
       typeCellCombo.removeAllItems();
       if (mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
          emotionTypeCellCombo.removeAllItems();
@@ -530,6 +534,25 @@
       TreePath path = mainTextMiningPanel.getDictTree().getPathForRow(0);
       Vector hashKeys = mainTextMiningPanel.getDictTree().putNodesIntoVector(path, false, 2);
 
+      if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
+         // The non-jp combo takes the node vector itself, so its items are tree nodes with sense
+         // and non-sense types mixed and no blank entry added.
+         removeDuplicateNames(hashKeys);
+         typeCellCombo.setModel(new DefaultComboBoxModel(hashKeys));
+         doTypeColumn();
+      } else {
+         setTypeCombosJP(hashKeys);
+         setLibraryComboJP();
+         doTypeColumnJP();
+         doEmotionTypeColumnJP();
+      }
+   }
+
+   /**
+    * Keeps the first type node of each name, ignoring case, and removes the others from the given
+    * vector.
+    */
+   private void removeDuplicateNames(Vector hashKeys) {
       // Don't allow two types with same name in the vector...
       DefaultMutableTreeNode typeNode1, typeNode2;
       TypeNodeData typeNodeData1, typeNodeData2;
@@ -551,57 +574,73 @@
             }
          }
       }
-
-      // Add empty type to beginning of the sense and keyword type lists
-      if (table.getTypeTreeNode() == null) {
-         return;
-      }
-      TypeNodeData currentTypeNodeData = (TypeNodeData) table.getTypeTreeNode().getUserObject();
-      // The blank type of the current node's library is added as a string at the head of both
-      // lists, so a blank choice is always offered first.
+   }
+
+   /**
+    * Display string of the blank type of the current node's library. Without a current type node no
+    * library is known, and the choice is a plain blank.
+    */
+   private String getBlankTypeChoice() {
       DefaultMutableTreeNode emptyTreeNode = new DefaultMutableTreeNode(" ");
-      emptyTreeNode.setUserObject(mainTextMiningPanel.getDictTree().getEmptyTypeNode(currentTypeNodeData.getLibrary()));
-      Vector senseTypes = new Vector();
-      senseTypes.add(emptyTreeNode.toString());
-      Vector keywordTypes = new Vector();
-      keywordTypes.add(emptyTreeNode.toString());
+      if (table.getTypeTreeNode() != null) {
+         TypeNodeData currentTypeNodeData = (TypeNodeData) table.getTypeTreeNode().getUserObject();
+         emptyTreeNode.setUserObject(mainTextMiningPanel.getDictTree().getEmptyTypeNode(currentTypeNodeData.getLibrary()));
+      }
+      return emptyTreeNode.toString();
+   }
+
+   /**
+    * Splits the type nodes into keyword and sense types and fills the two jp type combos.
+    */
+   private void setTypeCombosJP(Vector hashKeys) {
+      Vector senseNodes = new Vector();
+      Vector keywordNodes = new Vector();
 
       DefaultMutableTreeNode typeNode;
       TypeNodeData typeNodeData;
       for (int jj = 0; jj < hashKeys.size(); jj++) {
          typeNode = (DefaultMutableTreeNode) hashKeys.elementAt(jj);
          typeNodeData = (TypeNodeData) typeNode.getUserObject();
-         // Sense types go to the emotion list and all others to the keyword list, each by its
-         // display string.
+         // Sense types go to the emotion list and all others to the keyword list. Names are
+         // compared only inside each list, so a sense and a keyword type may share a name.
          if (typeNodeData.getType().isSense()) {
-            senseTypes.add(typeNode.toString());
+            senseNodes.add(typeNode);
          } else {
-            keywordTypes.add(typeNode.toString());
-         }
-      }
-
-      if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-         // The non-jp combo takes the node vector itself, so its items are tree nodes with sense
-         // and non-sense types mixed and no blank entry added.
-         typeCellCombo.setModel(new DefaultComboBoxModel(hashKeys));
-         doTypeColumn();
-      } else {
-         typeCellCombo.setModel(new DefaultComboBoxModel(keywordTypes));
-         emotionTypeCellCombo.setModel(new DefaultComboBoxModel(senseTypes));
-         Project project = mainTextMiningPanel.getProject();
-         Vector libNames = new Vector();
-         // Without a project the library combo gets an empty list.
-         if (project != null) {
-            Vector libraries = project.getLibraries();
-            for (int kk = 0; kk < libraries.size(); kk++) {
-               ProjectLibrary lib = (ProjectLibrary)libraries.elementAt(kk);
-               libNames.add(lib.getLibraryName());
-            }
-         }
-         libraryCellCombo.setModel(new DefaultComboBoxModel(libNames));
-         doTypeColumnJP();
-         doEmotionTypeColumnJP();
-      }
+            keywordNodes.add(typeNode);
+         }
+      }
+
+      String blankChoice = getBlankTypeChoice();
+      typeCellCombo.setModel(new DefaultComboBoxModel(createTypeChoices(blankChoice, keywordNodes)));
+      emotionTypeCellCombo.setModel(new DefaultComboBoxModel(createTypeChoices(blankChoice, senseNodes)));
+   }
+
+   /**
+    * Returns the display strings of the type nodes without duplicate names. The blank choice is
+    * always offered first.
+    */
+   private Vector createTypeChoices(String blankChoice, Vector typeNodes) {
+      removeDuplicateNames(typeNodes);
+      Vector choices = new Vector();
+      choices.add(blankChoice);
+      for (int i = 0; i < typeNodes.size(); i++) {
+         choices.add(typeNodes.elementAt(i).toString());
+      }
+      return choices;
+   }
+
+   private void setLibraryComboJP() {
+      Project project = mainTextMiningPanel.getProject();
+      Vector libNames = new Vector();
+      // Without a project the library combo gets an empty list.
+      if (project != null) {
+         Vector libraries = project.getLibraries();
+         for (int kk = 0; kk < libraries.size(); kk++) {
+            ProjectLibrary lib = (ProjectLibrary)libraries.elementAt(kk);
+            libNames.add(lib.getLibraryName());
+         }
+      }
+      libraryCellCombo.setModel(new DefaultComboBoxModel(libNames));
    }
 
    @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
